In a failed chat message, only links written in markdown can be tapped. When the failure text contains a bare web address or an e-mail address, it shows as plain text, and the user has to copy it by hand at the moment they need help.

Make full http and https addresses and e-mail addresses in failed messages tappable, in the same link colour as the markdown links. Web addresses should open as links, and e-mail addresses should start a mail. Markdown links must keep working as they do now, and punctuation that ends a sentence must not become part of a web address.

When a failed message is bound, its text goes into failedMessageSpannableBuilder, and companion.applyMarkdownLinks is the only step that puts links into it before setText. The row then gets clickHandler as its movement method, and that routes taps to clickable spans. So the tapping side is ready for any link, and the shortage is in what gets a span. An address that the author of the text did not wrap in markdown syntax gets nothing from this step.

That matters more here than in an ordinary chat row. A failed message is where a user is likely to be told to read a help page or write to support, and a plain address there is a dead end. I can't count on every text being written with markdown, so the binding should handle both forms.

The obvious tool is the platform's Linkify with a mask for web and e-mail addresses. I decide against it because addLinks with a mask first strips every URLSpan already in the text. If the formatter's spans are of that type, the markdown links would vanish. Running Linkify first is no better, since the formatter probably rewrites the bracketed text, and an address inside the round brackets would already carry a span by then. Scanning the builder after the formatter, and skipping any match that overlaps an existing ClickableSpan, is safe whichever span type the formatter uses.

For web addresses I want the scheme to be required. Patterns.WEB_URL accepts bare domains too, so a missing space after a full stop, as in "not sent.It failed", can look like a domain because "it" is a real ending. A false link in an error text is worse than a missed one. My own WEB_ADDRESS pattern demands http:// or https:// in lower case, takes everything up to the next whitespace, and then backs off until the last character is not sentence punctuation. For e-mail, Patterns.EMAIL_ADDRESS does the job as it is: the at sign makes accidental matches unlikely, and each dot in the domain must be followed by a letter or digit.

Take the text "Message not sent. See https://example.com/help." as an example. Today it has no markdown, so binding adds no link to the address. With the change, the match starts at index 22 and ends at 46, the span carries "https://example.com/help", and the final full stop stays outside it. A second example is "Write to support@example.com". Today that is plain text as well; afterwards the range from 9 to 28 carries a span whose URL is "mailto:support@example.com".

The overlap check also covers mixed cases. In a markdown link whose label is itself an address, the formatter's span lies over the label, getSpans returns it, and the label keeps the one link it has. The order of the two passes matters for something like "https://example.com/?to=support@example.com": the web pass runs first and claims the whole string, so the e-mail pass finds a clickable span there and leaves it alone. A span that merely touches the edge of a match does not count as overlapping, so neighbouring links don't block each other.

The backing off has one cost. A web address that really ends in a closing bracket loses that bracket from its link. I accept this because an address inside a bracketed remark is the more common shape in a sentence. A trailing slash is kept, since it isn't in the excluded set, and a lone "https://" matches nothing because at least one further acceptable character is needed.

For the span itself, URLSpan already knows how to open its address when clicked, and since it is a ClickableSpan it passes through clickHandler and onSpanClicked like any other, so neither needs to change. On its own it would draw in the TextView's link colour, which may differ from the -10590209 passed to the formatter. A small subclass overrides updateDrawState and sets that colour after the default handling, which leaves the standard underline in place. The value moves into LINK_COLOR so that both kinds of link read it from one place. Whether markdown links are underlined too still has to be checked on screen.

The comment at the top of the class says that spans come from markdown links, which would be only half true, so it has to mention the plain addresses as well. It is also worth checking that the row layout doesn't switch on the TextView's own automatic linking, because that would run during setText and could replace these spans.

Tests should bind a message and inspect the ClickableSpans in the resulting text. I would pin the two examples with their exact ranges and URLs, a markdown link whose label is an address and which must end up with a single span, an address with an e-mail inside its query, and "not sent.It failed" with no span at all. A text without any address should come out with no spans from this step.

@@ -1,8 +1,10 @@
 /*
  * Binds failed-message chat items into the system-message row layout, with the timestamp hidden.
  * Binding copies the payload text into a SpannableStringBuilder, and TextFormatter turns markdown
- * links in it into spans. The TextView gets this delegate's SpanTouchMovement, which routes each
- * tapped span to onSpanClicked. onSpanClicked in turn fires the span's own onClick on the widget.
+ * links in it into spans. Web and e-mail addresses written out in plain text then get link spans
+ * too, unless a clickable span already covers them. The TextView gets this delegate's
+ * SpanTouchMovement, which routes each tapped span to onSpanClicked. onSpanClicked in turn fires
+ * the span's own onClick on the widget.
  */
 package com.pelmebex.bidding;
 
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +27,21 @@
 import com.obnetix.app.ui.chat.adapter.ChatSystemMessageViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatFailedMessageDelegate extends BaseChatMessageAdapter<ChatFailedPayload, ChatFailedMessage, ChatSystemMessageViewHolder> {
+    /** The colour of every link in a failed message. */
+    private static final int LINK_COLOR = -10590209;
+
+    /**
+     * A web address written out with its scheme. Its last character may not be punctuation, so a
+     * full stop or bracket that belongs to the sentence stays outside the link.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("\\bhttps?://\\S*[^\\s.,;:!?'\"()\\[\\]<>]");
+
     /**
      * One movement handler is shared by every row this delegate binds; it forwards taps on spans
      * to onSpanClicked.
@@ -45,6 +62,30 @@
     public ChatFailedMessageDelegate(@NotNull List<BaseChatMessage<?>> messageList) {
         super(messageList);
         Intrinsics.checkNotNullParameter(messageList, "messageList");
+    }
+
+    /**
+     * Makes web and e-mail addresses in the text clickable. Web addresses go first, so an e-mail
+     * address inside one of them does not get a link of its own.
+     */
+    private static void linkPlainAddresses(SpannableStringBuilder text) {
+        linkMatches(text, WEB_ADDRESS, "");
+        linkMatches(text, Patterns.EMAIL_ADDRESS, "mailto:");
+    }
+
+    /**
+     * Attaches a link to each match of the pattern, except where the text already carries a
+     * clickable span.
+     */
+    private static void linkMatches(SpannableStringBuilder text, Pattern pattern, String urlPrefix) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new PlainAddressSpan(urlPrefix + matcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -80,11 +121,28 @@
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The fifth parameter takes its default (no click action).
-        companion.applyMarkdownLinks(context, -10590209, failedMessage, failedMessageSpannableBuilder, null);
+        companion.applyMarkdownLinks(context, LINK_COLOR, failedMessage, failedMessageSpannableBuilder, null);
+        // This runs after the formatter, so that the markdown links keep their own spans.
+        linkPlainAddresses(failedMessageSpannableBuilder);
         holder.getTvChatSystemMessage().setText(failedMessageSpannableBuilder);
         // A TextView delivers taps to its ClickableSpans only when it has a movement method, so
         // without this the links could not be clicked.
         holder.getTvChatSystemMessage().setMovementMethod(this.clickHandler);
     }
 
+    /**
+     * A link to an address found in plain text, drawn in the colour passed for markdown links.
+     */
+    private static final class PlainAddressSpan extends URLSpan {
+        PlainAddressSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
 }
